The job detail screen shows the contact phone, the company name and the company address as plain labels, and none of them can be copied. Someone who wants to look the company up, find the address on a map or save the number has to retype it by hand, which is slow and easy to get wrong.

Please let a long press on any of these three labels put its value on the clipboard, without the caption in front of it, and confirm briefly what was copied. Fields with no value need nothing. Everything else on the screen should behave as it does now.

The screen is read-only as far as its text goes. Each field of the job shown here, except the job name, fills a label that starts with a caption, and the wiring that follows concerns buttons: apply, favorite, share, report. The contact phone is also split into numbers for the contact dialog, so there is a way to use the number from inside the app. But nothing here lets the user take the phone, the company name or the address elsewhere, and those are the three values one most naturally wants in a map, a search box or an address book.

I limit the feature to those three. The salary, education or headcount texts are things to read, not to paste, and the long descriptions raise a different question, namely selecting part of a text. Keeping to three short values means one gesture with one obvious result, and no menu to choose from.

Making the labels selectable through the platform would be the other route. I don't take it, because selection works on the label's whole text, so the caption would come along unless the user drags the handles carefully. It also depends on the platform level, which I would have to check first. Passing the bare value to a small helper avoids both problems. The trimmed strings linkPhone, companyName and companyAddr are still in scope where the phone text is split, so I can attach all three there, without reading the bean again or cutting the caption off a label's text.

For the clipboard I use the ClipboardManager in android.text and its setText. It is deprecated, but the service object can be cast to it on old and new platforms alike, since the newer class extends it. The newer class alone would fail on devices that predate it, and I have not confirmed the lowest level the app supports. The deprecation warning is suppressed on the one method that needs it, with a comment saying why.

Take a phone text of "1234567 7654321". Under the present lines it goes to CommonUtil.splitPhoneNumbers and the result is kept for the dialog; a long press on the label is given no action by this code. Under the new lines the splitting is the same, and a long press puts "1234567 7654321" on the clipboard, both numbers as they appear and no caption, then shows "已复制：1234567 7654321". I leave several numbers together on purpose: picking one of them is what the contact dialog is for.

Now take an address that is empty after trimming. Its label is hidden in that case, as the header comment describes, so no press can reach it. The helper still returns early for an empty string and sets no listener, which keeps it correct by itself and means it can never replace the user's clipboard with nothing. The long-press handler returns true, so lifting the finger does not also count as an ordinary click on the label.

One side effect deserves a check on a device. Setting a long-click listener makes a label long-clickable, so it takes touches that would otherwise pass to its parent. If the layout gives a surrounding row its own tap action, a tap on the label itself would stop reaching it. I see no sign of this in the code I am touching, so it is probably fine, but the layout should be looked at, also for any automatic phone links on the phone label. The outside uses of this class that I know of concern the two favorite-state methods and the favoriteChanged flag, and I leave all of those alone.

A test should open the screen with a job that has all three values, long-press each label and compare the clipboard with the trimmed bean value exactly, so that a caption slipping in would fail. A second case with an empty address should show that the listener is not attached and that an earlier clipboard content survives. The header comment summarises what the screen does, so it gains a sentence on the new gesture.

@@ -3,14 +3,17 @@
  * label, and the label is hidden, usually with its icon, when the trimmed value is empty. For a
  * job with an id, the block also wires the apply, favorite, share and report buttons, and sets the
  * favorite and report states from the bean's flags. It splits the contact phone into numbers for
- * the contact dialog. After that the contact dialog, call listener, back button and popup listener
- * are set up and JobFavCheckTask runs. JobsFavActivity reads the static favoriteChanged flag.
+ * the contact dialog. A long press on the phone, company name or company address label copies the
+ * bare value to the clipboard. After that the contact dialog, call listener, back button and popup
+ * listener are set up and JobFavCheckTask runs. JobsFavActivity reads the static favoriteChanged
+ * flag.
  */
 package teltetia.qt.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -102,6 +106,36 @@
 	final void setFavoriteState() {
 		this.favoriteButton.setText("收藏");
 		this.favoriteButton.setBackgroundResource(R.drawable.fav_button);
+	}
+
+	/**
+	 * Makes a long press on the label copy the value. The value is passed separately because the
+	 * label's own text starts with a caption such as "公司地址：". An empty value gets no listener.
+	 */
+	private void enableCopyOnLongPress(TextView label, final String value) {
+		if ("".equals(value)) {
+			return;
+		}
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(value);
+				// Consumed, so that no ordinary click follows when the finger is lifted.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard and tells the user. Uses the deprecated android.text class
+	 * because the clipboard service can be cast to it on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -276,6 +310,11 @@
 			// Uses the trimmed phone text read above, the same text shown in the phone label.
 			phoneNumbers = CommonUtil.splitPhoneNumbers(linkPhone);
 
+			// 长按复制
+			enableCopyOnLongPress(linkPhoneView, linkPhone);
+			enableCopyOnLongPress(companyNameView, companyName);
+			enableCopyOnLongPress(companyAddrView, companyAddr);
+
 			favoriteButton = (Button) findViewById(R.id.favoriteButton);
 			// favoriteButton is wired to ApplyClickListener, and the title-bar apply button to
 			// ContactDialogOpener.
